The get() method of ServiceFactory is harder to read than its job warrants. Four branches each spell out the same raw cast and fetch of the upstream value into a throwaway local, and the fallback branch buries the choice between a configured and a default filter factory in nested null checks. Please simplify this so the upstream fetch is written once and each branch shows only what it builds. Results for every id, the exceptions for a wrong or missing dependency, and fetching upstream on each call must all stay as they are, since the component wiring relies on them.

get() is meant to be a small dispatch on id, but most of its text is plumbing. For ids 0 to 3 each branch casts dependency to the raw Provider, calls get(), stores the result in an Object local used exactly once, and then casts that local to the type it really wants. The only parts that differ are the target cast and the thing being built, and those are the parts a reader is looking for.

The fallback branch has the opposite trouble: one decision spread over too many lines. It reads FilterHolder.factoryProvider, checks it for null, invokes it, checks the result for null, and returns from inside two nested ifs, with FilterHolder.defaultFilterFactory as the fall-through. The rule is simply "use the configured factory if there is one, otherwise the default", and it deserves to be stated that way, outside the switch.

So I want two small private methods. upstreamValue() holds the single cast to Provider and the get() call, and returns Object. resolveFilterFactory() holds the choice of filter factory as two conditional expressions. The branches for 0 to 3 then become one return statement each, with the cast to Context, GlImageRenderer or SdkConfig next to the constructor or getInstance call that needs it.

I considered making upstreamValue() generic so the casts at the branches could go. With a raw Provider that would need an unchecked cast inside the helper, and the place where a wrong type is caught would then depend on inference at each branch. Explicit casts keep the failure where the case 0 comment says it is. I also considered fetching the upstream value once ahead of the switch, but that is wrong for the fallback branch, where dependency is a ServiceModule: casting it to Provider would probably throw before any filter factory could be chosen.

The module check stays in the switch rather than moving into resolveFilterFactory(). It concerns dependency, while the helper touches only static state on FilterHolder, so the helper can be static. Order is kept too: a dependency of the wrong type still fails on the ServiceModule cast and a null one still fails in requireNonNull, both before factoryProvider is read. I declare the helper as returning Object, matching get(), because I would otherwise be leaning on the declared type of defaultFilterFactory, which still has to be checked. The factoryProvider field is still read once into a local, so it cannot change between the null check and the invoke.

Take id 0 with a Provider that yields some Context c. Today c goes into the local context and get() returns new AppDirs(c); afterwards upstreamValue() returns c and the same constructor receives it. If that Provider yields the string "x", both forms throw ClassCastException at the Context cast. Now take id 4 with a ServiceModule, and a factoryProvider whose invoke() returns null. Today the outer check passes, the inner one fails, and control falls to defaultFilterFactory; afterwards factory is null and the second conditional picks defaultFilterFactory. With factoryProvider itself null, invoke() is skipped in both forms and the default comes back again.

Callers are unaffected. AppComponentImpl constructs this class with ids from 0 to 4 through the two-argument constructor, and neither that constructor nor the public fields change. Each get() call for ids 0 to 3 still makes one upstream fetch, because upstreamValue() stores nothing. One fine point is that Java starts a new expression before evaluating its arguments, so the AppDirs, GlImageProcessor and ResourceCompressor classes may now initialise just before the upstream fetch instead of just after it. That would matter only if their static initialisers depended on the upstream value, which is unlikely but worth a glance.

A test should pin the behaviour instead of the shape. With a counting Provider, two get() calls on an id 0 instance should give two fetches and two distinct AppDirs objects. For the fallback branch, three cases cover the rule: factoryProvider null, factoryProvider returning null, and factoryProvider returning a factory, which must come back as the same instance. A null dependency with id 4 should still give NullPointerException, and so should a null dependency with id 0.

@@ -41,6 +41,14 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Fetches the current value of the upstream Provider. Only valid for ids 0 to 3, where
+     * dependency is a Provider. Nothing is cached, so each call asks the Provider again.
+     */
+    private Object upstreamValue() {
+        return ((Provider) this.dependency).get();
+    }
+
     @Override
     public Object get() {
         // id selects which object this provider creates
@@ -48,33 +56,30 @@
             case 0:
                 // The upstream value must be a Context, or the cast throws ClassCastException. A
                 // new AppDirs is built on each call.
-                Object context = ((Provider) this.dependency).get();
-                return new AppDirs((Context) context);
+                return new AppDirs((Context) upstreamValue());
             case 1:
-                Object renderer = ((Provider) this.dependency).get();
-                return new GlImageProcessor((GlImageRenderer) renderer);
+                return new GlImageProcessor((GlImageRenderer) upstreamValue());
             case 2:
-                Object appContext = ((Provider) this.dependency).get();
                 // WorkManager.getInstance returns the process-wide WorkManager rather than a new
                 // one.
-                return WorkManager.getInstance((Context) appContext);
+                return WorkManager.getInstance((Context) upstreamValue());
             case 3:
-                Object config = ((Provider) this.dependency).get();
-                return new ResourceCompressor((SdkConfig) config);
+                return new ResourceCompressor((SdkConfig) upstreamValue());
             default:
                 // Throws NullPointerException when no module was given. The module is only checked
                 // and is not used further.
                 Objects.requireNonNull((ServiceModule) this.dependency);
-                Function0<? extends FilterFactory> function0 = FilterHolder.factoryProvider;
-                // Example: if factoryProvider is unset, or it returns null, defaultFilterFactory
-                // is returned instead.
-                if (function0 != null) {
-                    FilterFactory factory = function0.invoke();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return FilterHolder.defaultFilterFactory;
+                return resolveFilterFactory();
         }
     }
+
+    /**
+     * Returns the factory supplied by factoryProvider. If factoryProvider is unset, or it returns
+     * null, defaultFilterFactory is returned instead.
+     */
+    private static Object resolveFilterFactory() {
+        Function0<? extends FilterFactory> function0 = FilterHolder.factoryProvider;
+        FilterFactory factory = function0 != null ? function0.invoke() : null;
+        return factory != null ? factory : FilterHolder.defaultFilterFactory;
+    }
 }
